When a user who may create rooms taps the live text in `LiveRoomView`, the room-creation screen and the analytics event are both always told that the user came from `Home_No_Live`. Any other screen that shows this view is therefore counted as home, and its share of room creation cannot be measured. The code that hosts the view should be able to say which screen it is on, both when creating the view and later, and both reports should then carry that name. Hosts that say nothing must keep reporting `Home_No_Live`, and `LiveRoomView(context)` must keep working unchanged.

When a tap takes the room-creation path, the present code reports the origin of the visit twice. The intent for `CreateRoomPlusActivity` carries the extra `SOURCE_SCREEN`, and the `screen_view` event carries `previousScreen`. Both values are the literal `Home_No_Live`. The class takes nothing but a `Context`, so a host has no way to influence either of them. The view presents itself as a general empty state for live rooms, yet it has the identity of one particular screen built in.

The consequence is quiet but real. If a second screen shows the view, nothing fails, and its taps are simply added to the home figures. Nobody can separate them afterwards, because the two reports agree with each other on the wrong answer. The value has to come from the host, since only the host knows where it has placed the view.

I make the name a second constructor parameter, `sourceScreen`, with `Home_No_Live` as its default, and I keep it as a mutable property. The segment adapter in this program creates the view as `LiveRoomView(context)`, and the default keeps that call compiling with the same results as today. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters for any Java code that calls it. The property is a `var` because the adapter holds on to its view, and a host like that may learn or change its screen name after construction.

Deriving the name from the context would be the obvious alternative, for instance from the class of the surrounding activity. I reject it because one activity can hold several screens as tabs or fragments, so the activity class is too coarse. It would also change what home reports today, from an agreed label to a class name, and that would break the continuity of the existing figures.

The two literals also have to stay in step, and the comment above the event says so in words: the previous screen is there to match the extra. I would rather have the structure guarantee it. The room-creation path therefore moves into a private function, `openCreateRoom`, which receives the source once as a parameter and uses it for both the extra and the event. The click handler passes in the current `sourceScreen`, so each tap reads the property once and the two reports of that tap cannot differ. The comment changes accordingly, because it can no longer mention one fixed screen.

Take a view built as `LiveRoomView(context)` and a user who may create rooms. Today the extra is `Home_No_Live` and `previousScreen` is `Home_No_Live`, and both remain so with the new code. Now take a host on a profile page that wants to report `Profile_No_Live`. Today it can only get `Home_No_Live` in both places. With `LiveRoomView(context, "Profile_No_Live")` the extra and `previousScreen` are both `Profile_No_Live`. If that host later sets `sourceScreen` to `Search_No_Live`, the next tap reports that name in both places, and no listener has to be attached again.

The rest of the path keeps its behaviour. `create_room_clicked` is still logged first, the activity starts next, and `screen_view` follows with `screen_name` set to `Live_CreateRoom_Page`. The keys `SOURCE_SCREEN` and `previousScreen` keep their spelling, since the receiving screen and the analytics side probably depend on them. The leave event and the login dialog do not report an origin, so the new name has no role there.

I do not validate the name. An empty string is passed on as it is, because replacing it with the default would credit home with visits from a host that made a mistake, which is the very confusion I want to end. One thing still has to be checked: whether `CreateRoomPlusActivity` compares the extra with a fixed set of known sources. If it does, a host that introduces a new name needs a matching entry there. Nothing changes for the default.

A test should pin down three cases for a user who is allowed to create rooms and whose tap does not lead to the leave event. With no name given, the started intent and the logged bundle both contain `Home_No_Live`. With a name given at construction, both contain that name. With the property changed between two taps, the second tap reports the new name in both places. Comparing the extra with `previousScreen` in every case also protects their agreement.

@@ -2,6 +2,8 @@
  * Frame layout that inflates the no-live layout into itself and handles taps on its live text.
  * When the device is connected, a tap emits a leave event. Otherwise, users allowed to create
  * rooms open the room-creation screen and analytics are logged; everyone else gets a login dialog.
+ * The host can name the screen that shows this view, and room creation then reports that screen
+ * as its source. Without a name, Home_No_Live is reported.
  */
 package unnamed
 
@@ -18,7 +20,14 @@
 import noice.app.modules.live.feature.createroom.CreateRoomPlusActivity
 import noice.app.utils.PrefUtils
 
-class LiveRoomView(context: Context) : FrameLayout(context) {
+class LiveRoomView @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Name of the screen this view is shown on, reported as the source when a tap opens the
+     * room-creation screen. It is read on every tap, so the host may change it at any time.
+     */
+    var sourceScreen: String = DEFAULT_SOURCE_SCREEN
+) : FrameLayout(context) {
 
     /**
      * Saved so the click handler can build its intent and unwrap the activity from it.
@@ -51,17 +60,7 @@
         } else {
             val isCreateRoomAllowed = PrefUtils.isCreateRoomAllowed
             if (isCreateRoomAllowed) {
-                AnalyticsTracker.logSession("create_room_clicked")
-                val intent = Intent(ctx, CreateRoomPlusActivity::class.java)
-                intent.putExtra("SOURCE_SCREEN", "Home_No_Live")
-                ctx.startActivity(intent)
-                val bundle = Bundle().apply {
-                    putString("screen_name", "Live_CreateRoom_Page")
-                    putString("previousScreen", "Home_No_Live")
-                }
-                // Logged after startActivity, with Home_No_Live as the previous screen to match
-                // the SOURCE_SCREEN extra.
-                AnalyticsTracker.logEventWithSession("screen_view", bundle)
+                openCreateRoom(sourceScreen)
             } else {
                 // Needs the context to unwrap to an AppCompatActivity; otherwise the cast throws
                 // and no dialog appears.
@@ -70,6 +69,30 @@
         }
     }
 
+    /**
+     * Opens the room-creation screen. [source] is sent both as the SOURCE_SCREEN extra and as the
+     * previous screen in analytics, so the two always agree on where the user came from.
+     */
+    private fun openCreateRoom(source: String) {
+        AnalyticsTracker.logSession("create_room_clicked")
+        val intent = Intent(ctx, CreateRoomPlusActivity::class.java)
+        intent.putExtra("SOURCE_SCREEN", source)
+        ctx.startActivity(intent)
+        val bundle = Bundle().apply {
+            putString("screen_name", "Live_CreateRoom_Page")
+            putString("previousScreen", source)
+        }
+        // Logged after startActivity, with the previous screen matching the SOURCE_SCREEN extra.
+        AnalyticsTracker.logEventWithSession("screen_view", bundle)
+    }
+
+    companion object {
+        /**
+         * Source reported when the host does not name its screen.
+         */
+        const val DEFAULT_SOURCE_SCREEN = "Home_No_Live"
+    }
+
     class NoLiveViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val liveTextView: TextView? = view.findViewById(R.id.txtLive)
     }
